Hiding a video freezes the screen while the whole file is copied into the private folder, which for a large video can take long enough to look like a hang. It can also leave the library in a muddled state. If the original cannot be deleted after the copy, the hidden copy and its database entry stay behind while the video is still listed, so retrying stacks up numbered duplicates. Failures give no feedback at all. Hiding should keep the app responsive and show that work is in progress. It should either fully succeed or leave nothing behind, and tell the user when it fails.

Today the whole hide runs inside the positive callback of the lock dialog, on the main thread. The callback picks a free name under VideoLibrary.hiddenDataPath, makes sure the folder and its .nomedia file exist, and calls FileUtils.copyFile. It then inserts a row through HiddenVideoDbHelper. Only after that does it try to delete the original with `file.exists() && file.delete()`. The list, the empty view and the private-folder navigation happen only inside that last condition.

There are two distinct problems. The first is that copyFile is a full byte copy of a video file, and it runs on the thread that draws the UI. Nothing tells the user anything is happening. A multi-gigabyte recording will block input for the length of the copy and can trip an ANR.

The second problem is ordering. The row is stored before we know the original can be removed. The in-code comment already admits the consequence: when the delete fails, the hidden copy and its row remain while the video stays listed. Take a concrete case. "movie.mp4" is already hidden, and the user hides another "movie.mp4" that sits somewhere the app cannot delete. The present code copies it to "movie (1).mp4", stores a row for "movie (1).mp4", fails the delete, and returns silently. The video is still in the list. If the user tries again, the loop finds "movie (1).mp4" taken, copies to "movie (2).mp4" and stores a second row. Every retry adds another copy and another private-folder entry for a video that was never actually hidden.

The failure paths are also silent. When the file is already gone, the `if (file.exists())` simply skips everything. When copyFile throws, the catch only prints the stack trace. In both cases the dialog closes and the user sees nothing. There is also a partial-copy problem. If the copy dies halfway, for example when storage fills up, whatever copyFile managed to write may still be sitting under the new name in the hidden folder.

My plan is to move the file work to a worker thread and put an indeterminate MaterialDialog on screen while it runs. The builder is non-cancelable, so back presses and outside taps cannot dismiss it mid-copy. The title reuses R.string.lockTitle so it reads as part of the same action. MaterialDialog is already the dialog library this file uses for the lock and delete confirmations, so this stays in one style rather than reaching for the deprecated platform ProgressDialog.

The worker does only the file system part. It picks the unique name, prepares the folder and .nomedia, copies, and deletes the original. It reports one of four outcomes: done, missing, copy failed, or delete failed. The result is posted back through a Handler on the main looper, where the progress dialog is dismissed and a single method acts on the outcome.

I keep the database insert, the library list update, the BaseActivity refresh, MainActivity.isLoading and the pin-store branch on the main thread. Those touch views and shared state the adapter reads. HiddenVideoDbHelper.insertHiddenVideo also takes the activity and probably expects to be called from the UI thread, as it is today. The cost is a tiny database write on the main thread, which was already the case.

The ordering inside the worker becomes copy, then delete the original. The row is written only after the video lives solely in the hidden folder. If the copy throws, the original is untouched, and I remove whatever exists under the chosen hidden name with FileUtils.deleteQuietly. That name did not exist when the loop picked it, so anything there now belongs to this attempt. If the original still exists and cannot be deleted, I delete the fresh copy again and report delete failed, so nothing is left in the hidden folder and no row is stored.

I considered the alternative the old comments hint at: keep the row-first order and undo the row on failure. That needs a removal method on HiddenVideoDbHelper that this file does not use, and I would rather not guess at it. Writing the row last avoids needing an undo at all. The trade-off is a narrow window where the original is deleted but the process dies before the main thread stores the row. That is far rarer than a delete failing on restricted storage, and the file itself is safe in the hidden folder.

One edge case needs care. The original might disappear between the copy and the delete, for instance because another app removes it. If I blindly rolled back whenever file.delete() returns false, I would delete the only remaining copy. So the condition is `file.exists() && !file.delete()`. A vanished original counts as success, the copy stays, and the row is written, which keeps the video recoverable.

The free-name loop and the .nomedia preparation move into their own small methods with their comments intact. Their behaviour does not change. The loop still tries "title (1).ext", "title (2).ext" and so on, and the .nomedia file is still created and truncated to zero bytes. lockHelper is still assigned in the positive callback, so the field's documentation stays true. The comment there changes to say the pin store is read once the hide finishes. The header comment's description of hiding no longer matches the order, so I rewrite it to describe the worker thread, the rollback and the row being stored last.

Redoing the same example under the new lines shows the difference. With "movie.mp4" already hidden and an undeletable original, the worker copies to "movie (1).mp4". The delete fails, so it removes "movie (1).mp4" and returns the delete-failed result. The main thread dismisses the progress dialog and shows "Could not remove the original, video not hidden". No row is stored and the list is unchanged. A retry picks "movie (1).mp4" again instead of "movie (2).mp4".

In the normal case, a deletable "clip.mp4" with no clash is copied to the hidden folder as "clip.mp4" and the original is removed. The row is stored with that name and the original parent. The video leaves the list, and the user either gets "Lock SuccessFully" or the PrivateAct screen with type 0, exactly as today. The visible differences for a user are the progress dialog and the new toasts on the missing, copy-failed and delete-failed paths, where there used to be silence.

To pin this down, a test should cover a few paths. A delete that fails must leave no file in the hidden folder and no HiddenVideoDbHelper row. A copy that throws must leave the original in place and no partial file under the chosen name. A successful hide must store exactly one row named after the hidden file and remove the video from MyApplication.videoLibrary.videos. A second hide with a clashing title must still produce "title (1).ext".

@@ -2,8 +2,10 @@
  * Handles the popup menu for one video in a list: sharing it, showing its properties, moving it
  * into a hidden folder, renaming it and deleting it. onMenuItemClick dispatches on the menu id,
  * and each action works through the adapter's activity, the shared MyApplication.videoLibrary list
- * and MediaStore. Hiding copies the file into VideoLibrary.hiddenDataPath, records it through
- * HiddenVideoDbHelper and then deletes the original. Renaming opens a dialog whose button plays a
+ * and MediaStore. Hiding runs on a worker thread behind a progress dialog: it copies the file into
+ * VideoLibrary.hiddenDataPath and deletes the original, removes the copy again when either step
+ * fails, and only then records the hidden file through HiddenVideoDbHelper on the main thread.
+ * Renaming opens a dialog whose button plays a
  * short bounce animation; a nested callback then checks the name, moves the file and updates
  * MediaStore and the model. Deletion asks the system for consent on API 30 and above, and
  * otherwise confirms in a dialog and removes the MediaStore row and the file itself.
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -105,6 +109,20 @@
      * Kept in a field so the nested rename callbacks can dismiss it once the rename succeeds.
      */
     public Dialog renameDialog;
+
+    /**
+     * Outcomes of the hide worker, handed back to the main thread.
+     */
+    private static final int HIDE_DONE = 0;
+    private static final int HIDE_MISSING = 1;
+    private static final int HIDE_COPY_FAILED = 2;
+    private static final int HIDE_DELETE_FAILED = 3;
+
+    /**
+     * Posts the end of a hide back to the main thread, where the progress dialog, the lists and the
+     * database row are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoMenuHandler(VideoListAdapter2 host, VideoModel video, int position) {
         this.host = host;
@@ -156,76 +174,10 @@
                 lockDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The pin store is read after the copy to choose between reloading in
-                        // place and opening the private folder.
+                        // The pin store is read once the hide finishes, to choose between
+                        // reloading in place and opening the private folder.
                         lockHelper = LockManager.getInstance();
-                        File file = new File(video.getStrPath());
-
-                        if (file.exists()) {
-                            File hiddenFile = new File(VideoLibrary.hiddenDataPath, video.getStrTitleVideo());
-                            // A hidden video of the same title keeps its file: this one is stored as "title (n).ext".
-                            for (int n = 1; hiddenFile.exists(); n++) {
-                                // For example, if "movie.mp4" is already hidden the loop tries
-                                // "movie (1).mp4", then "movie (2).mp4", stopping at the first
-                                // name not on disk.
-                                hiddenFile = new File(VideoLibrary.hiddenDataPath, FilenameUtils.getBaseName(video.getStrTitleVideo()) + " (" + n + ")." + FilenameUtils.getExtension(video.getStrTitleVideo()));
-                            }
-                            try {
-                                File nw = new File(VideoLibrary.hiddenDataPath + "");
-                                File nomedia = new File(nw, ".nomedia");
-                                if (!nw.exists()) {
-                                    nw.mkdirs();
-                                }
-
-                                if (!nomedia.exists()) {
-                                    nomedia.createNewFile();
-                                }
-                                // Opening the stream truncates .nomedia to zero bytes; the media
-                                // scanner skips any folder that holds a file of that name, so
-                                // hidden copies stay out of the gallery.
-                                FileOutputStream fos = new FileOutputStream(nomedia);
-                                fos.flush();
-                                fos.close();
-
-                                // The copy comes before the database row and the delete, so an
-                                // IOException here leaves the original in place and stores no row.
-                                FileUtils.copyFile(file, hiddenFile);
-                                // The row, under the hidden file's name, is stored once the copy is made.
-                                HiddenVideoDbHelper dbHelper = new HiddenVideoDbHelper(host.activity);
-                                dbHelper.insertHiddenVideo(host.activity, new VideoHideModel(video.getStrVidID(), hiddenFile.getName(), file.getParent(), hiddenFile.getParent()));
-
-                                // The library list and views change only if the original is
-                                // deleted; if the delete fails, the hidden copy and its row remain
-                                // while the video stays listed.
-                                if (file.exists() && file.delete()) {
-                                    MyApplication.videoLibrary.videos.remove(video);
-                                    host.updateEmptyView();
-                                    if (host.activity instanceof BaseActivity)
-                                        ((BaseActivity) host.activity).updateVideos(MyApplication.videoLibrary.videos);
-                                    MainActivity.isLoading = false;
-
-
-                                    Intent intent1 = new Intent(host.activity, PrivateAct.class);
-                                    // With a locked pin store the video list is reloaded in place
-                                    // and a toast confirms; otherwise the private folder screen is
-                                    // started with type 0.
-                                    if (lockHelper.pinStore != null && lockHelper.pinStore.isLocked()) {
-                                        intent1.putExtra("type", 4);
-                                        StorageHelper.isActive = true;
-
-                                        MainActivity.instance.loadVideos();
-                                        Toast.makeText(host.activity, "Lock SuccessFully", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        intent1.putExtra("type", 0);
-                                        host.activity.startActivity(intent1);
-                                    }
-
-
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hideVideo();
                     }
                 });
                 lockDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -421,6 +373,154 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Moves the video into the hidden folder on a worker thread while a progress dialog is shown.
+     * The copy of a large video can take long, so neither it nor the delete of the original runs on
+     * the main thread; the outcome is handed to finishHide there.
+     */
+    private void hideVideo() {
+        final File file = new File(video.getStrPath());
+
+        MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(host.activity);
+        progressBuilder.title(host.activity.getString(R.string.lockTitle));
+        progressBuilder.content("Hiding " + video.getStrTitleVideo());
+        progressBuilder.progress(true, 0);
+        // Not cancelable, so the dialog stays up until the worker reports back.
+        progressBuilder.cancelable(false);
+        final MaterialDialog progress = progressBuilder.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File hiddenFile = file.exists() ? uniqueHiddenFile() : null;
+                final int result = hiddenFile == null ? HIDE_MISSING : moveToHidden(file, hiddenFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progress.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishHide(file, hiddenFile, result);
+                    }
+                });
+            }
+        }, "hide-video").start();
+    }
+
+    /**
+     * Returns a name in the hidden folder that is not on disk yet.
+     */
+    private File uniqueHiddenFile() {
+        File hiddenFile = new File(VideoLibrary.hiddenDataPath, video.getStrTitleVideo());
+        // A hidden video of the same title keeps its file: this one is stored as "title (n).ext".
+        for (int n = 1; hiddenFile.exists(); n++) {
+            // For example, if "movie.mp4" is already hidden the loop tries
+            // "movie (1).mp4", then "movie (2).mp4", stopping at the first
+            // name not on disk.
+            hiddenFile = new File(VideoLibrary.hiddenDataPath, FilenameUtils.getBaseName(video.getStrTitleVideo()) + " (" + n + ")." + FilenameUtils.getExtension(video.getStrTitleVideo()));
+        }
+        return hiddenFile;
+    }
+
+    /**
+     * Creates the hidden folder and its .nomedia file when they are missing.
+     */
+    private void prepareHiddenFolder() throws IOException {
+        File nw = new File(VideoLibrary.hiddenDataPath + "");
+        File nomedia = new File(nw, ".nomedia");
+        if (!nw.exists()) {
+            nw.mkdirs();
+        }
+
+        if (!nomedia.exists()) {
+            nomedia.createNewFile();
+        }
+        // Opening the stream truncates .nomedia to zero bytes; the media
+        // scanner skips any folder that holds a file of that name, so
+        // hidden copies stay out of the gallery.
+        FileOutputStream fos = new FileOutputStream(nomedia);
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * Copies the file to hiddenFile and deletes the original. Runs on the worker thread and leaves
+     * nothing behind in the hidden folder unless the original is gone afterwards.
+     */
+    private int moveToHidden(File file, File hiddenFile) {
+        try {
+            prepareHiddenFolder();
+            // The copy comes before the delete, so an IOException here leaves the
+            // original in place.
+            FileUtils.copyFile(file, hiddenFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy cut short may leave a partial file under the new name; the name was free
+            // when it was picked, so whatever is there now belongs to this attempt.
+            FileUtils.deleteQuietly(hiddenFile);
+            return HIDE_COPY_FAILED;
+        }
+        // If the original cannot be deleted, the copy is removed again so the video is not kept
+        // twice. An original that vanished meanwhile counts as gone and the copy is kept, since it
+        // is then the only one left.
+        if (file.exists() && !file.delete()) {
+            if (!hiddenFile.delete()) {
+                System.out.println("hidden copy not removed :" + hiddenFile.getPath());
+            }
+            return HIDE_DELETE_FAILED;
+        }
+        return HIDE_DONE;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: reports a failure, or records the hidden
+     * file and updates the lists and screens.
+     */
+    private void finishHide(File file, File hiddenFile, int result) {
+        switch (result) {
+            case HIDE_MISSING:
+                Toast.makeText(host.activity, "Video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            case HIDE_COPY_FAILED:
+                Toast.makeText(host.activity, "Could not copy the video to the private folder", Toast.LENGTH_SHORT).show();
+                return;
+            case HIDE_DELETE_FAILED:
+                Toast.makeText(host.activity, "Could not remove the original, video not hidden", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
+
+        // The row, under the hidden file's name, is stored only once the video lives in the
+        // hidden folder alone, so a failed hide never leaves a row behind.
+        HiddenVideoDbHelper dbHelper = new HiddenVideoDbHelper(host.activity);
+        dbHelper.insertHiddenVideo(host.activity, new VideoHideModel(video.getStrVidID(), hiddenFile.getName(), file.getParent(), hiddenFile.getParent()));
+
+        MyApplication.videoLibrary.videos.remove(video);
+        host.updateEmptyView();
+        if (host.activity instanceof BaseActivity)
+            ((BaseActivity) host.activity).updateVideos(MyApplication.videoLibrary.videos);
+        MainActivity.isLoading = false;
+
+
+        Intent intent1 = new Intent(host.activity, PrivateAct.class);
+        // With a locked pin store the video list is reloaded in place
+        // and a toast confirms; otherwise the private folder screen is
+        // started with type 0.
+        if (lockHelper.pinStore != null && lockHelper.pinStore.isLocked()) {
+            intent1.putExtra("type", 4);
+            StorageHelper.isActive = true;
+
+            MainActivity.instance.loadVideos();
+            Toast.makeText(host.activity, "Lock SuccessFully", Toast.LENGTH_SHORT).show();
+        } else {
+            intent1.putExtra("type", 0);
+            host.activity.startActivity(intent1);
         }
     }
 
